The device setup guide on this screen often ends up blank or broken. The last character of the image list is always cut off, even when it is not a separator, so the last image address can be damaged. Rotating the screen empties the pager and loses the page being read. If the first check gives nothing, opening the system settings and coming back never tries again. When no images are available, the user sees an empty pager with no explanation. The guide should load intact, survive recreation, retry on return and say when nothing is available.

Right now setDatas posts the OS name, version, model and brand to "persistent/check". OnReceive tags the reply with what=1 and hands it to the Handler. The Handler parses it into PersistentCheckBean. If status is "1" and eeg is present, it takes getImgs(), cuts off the last character, splits on commas through StringUtil.getList, appends the result to the shared list and calls notifyDataSetChanged on the ApplyAdapter. Everything the user sees in the pager comes through that one path, and it has several weak spots.

The first is the unconditional trim. The comment says it drops a trailing separator, but the code never checks that the last character is a comma. It just removes it. With "a.jpg,b.jpg," the result is "a.jpg,b.jpg", which is fine. With "a.jpg,b.jpg" the result is "a.jpg,b.jp", and the last image address is corrupted. Blank entries and stray spaces around items also go to the adapter as they are, so a value like "a.jpg, ,b.jpg," would produce an entry that cannot load. I want a parse that splits on commas, trims each piece and keeps only non-blank ones. With that, a trailing comma is simply an empty last piece that gets dropped, and nothing is ever cut from a real address. Java's String.split already discards trailing empty strings, and the blank check covers empty or whitespace-only pieces anywhere else. Both example inputs then give the two entries "a.jpg" and "b.jpg".

The second weakness is that the Handler only ever appends. Today that is harmless because only one request is sent. It becomes a real problem as soon as the screen asks again or restores old images, because the list would then hold the guide twice. Showing a reply therefore has to replace the list contents, not add to them.

The third is recreation. The list lives only in a field. After a rotation the new instance starts with an empty list and waits for a fresh network reply. The ViewPager's own saved position is applied while its adapter is still empty, so the page the user was reading is lost as well. I will save the image list and the current item in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in initDatas is deliberate: initDatas has no access to the saved bundle through the hooks this class overrides, and onRestoreInstanceState runs after onCreate, by which point the adapter has been created and attached. The lifecycle methods are declared protected, as in Activity. That assumes BaseActivity does not widen them, which still has to be checked.

Recreation still fires a new request, because setDatas probably runs on every create through BaseActivity. So the restored images will usually be replaced a moment later by the same images from the server. For that reason the shared display step must not jump back to the first page. Before replacing the contents it reads the pager's current item if images are already showing. If the list is empty it uses the page remembered from saved state. It then clamps the page to the new list size so that a shorter reply cannot point past the end.

There is also a question of what happens when a later reply is unusable: status other than "1", a null eeg, or a blank imgs. Today that just leaves the pager as it was, which is empty the first time. I keep that for the case where images are already shown: an empty or bad reply never wipes a guide the user is already reading, for example one restored after rotation. When nothing is shown at all, the user gets a short Toast saying no guide is available for this device, so the empty pager is no longer unexplained. Toast is a platform class, so it needs only a new import. I write the text inline, because this screen has no matching string resource to reuse.

The fourth weakness is the settings button. btSetting opens Settings.ACTION_SETTINGS and deliberately does not finish, so the user comes back here. ResumeDatas is empty, though, so if the first check gave no images the screen stays blank forever. I will set a flag when the user leaves for settings. ResumeDatas, which BaseActivity probably calls from onResume, clears that flag and asks the server again, but only when the list is still empty. I considered a general "request in flight" flag that would also guard double requests. The trouble is that if a request fails, OnReceive is probably never called, and such a flag would then block every later retry. Since replies now replace rather than append, an occasional duplicate request is harmless. The simpler flag tied to the settings round-trip is the safer choice.

To make that retry possible, the body of setDatas moves into a private method that builds the same RequestParams and posts the same "persistent/check" call. setDatas calls it, and ResumeDatas calls it on return. The request path name, the parameter keys and their values do not change, so the server sees exactly what it sees today.

The Handler keeps its shape. It still switches on msg.what, still only acts on 1, and still requires a non-null bean with status "1" and a non-null eeg before it touches getImgs(). Now it only gathers the parsed images and hands them to the display step. The display step is shared with the restore path, so rotation and network replies go through one piece of logic.

About refreshing the pager: after the list is replaced, I set the adapter on the ViewPager again instead of calling notifyDataSetChanged. A PagerAdapter that does not override getItemPosition probably reports every item as unchanged. In that case a plain notify after swapping contents could leave stale pages on screen. Setting the same adapter again makes the pager drop and rebuild its pages. The comment in initDatas claims notifyDataSetChanged is enough, so it has to be mended to describe the new behaviour.

The onClick cases for btOk and btCancle are untouched. The permanent flag, the MyInfoActivity jump with fromLogin, the isSetting checks and finish() all behave as today. Callers that start this screen, from registration with no extras and from settings with an intent, still get the same screen and the same buttons. Only the guide loading and its display differ.

As for edge cases: a reply whose imgs is a single comma yields no images and triggers the Toast if the pager is empty. A single address with no comma is now kept whole, where today it would lose its last character. A saved page larger than the new list is clamped to the last page. A saved bundle without images leaves the list empty, and the pending page stays at whatever was stored, which only matters once images arrive.

A test should pin down the parsing: "a.jpg,b.jpg," and "a.jpg,b.jpg" both give two intact entries, and " a.jpg , ,b.jpg" gives the same two. Two consecutive successful replies must leave the list at its size after one, not double. A bad reply after a good one must leave the list untouched and show no Toast. A bad reply with an empty list must show it. After simulated recreation, the saved list and page come back, and a following reply keeps the current page. Finally, returning from settings with an empty list should post one more check, while returning with images shown should post none.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bangqu.base.activity.BaseActivity;
@@ -42,6 +44,13 @@
     private Message msg;
     PersistentCheckBean persistentCheckBean;
     boolean isSetting;
+    // Set when the user leaves for the system settings, so an empty guide is fetched again on return
+    private boolean fromSettings;
+    // Page to show once images arrive while the pager is still empty
+    private int pendingPage;
+
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_PAGE = "page";
 
     private void assignViews() {
         btOk = (Button) findViewById(R.id.btOk);
@@ -76,7 +85,8 @@
                 break;
             case R.id.btSetting:
                 // Opening settings does not finish this screen, so the user returns here
-                // afterwards.
+                // afterwards; if no images were shown yet, they are requested again then.
+                fromSettings = true;
                 intent = new Intent(Settings.ACTION_SETTINGS);
                 Jump(intent);
                 break;
@@ -97,14 +107,18 @@
     @Override
     public void initDatas() {
         isSetting = getIntent().getBooleanExtra("isSetting", false);
-        // The adapter holds the same list the Handler later fills, so notifyDataSetChanged is
-        // enough to show the images.
+        // The adapter holds the same list that showImages later replaces; it is set on the pager
+        // again each time so the pages are rebuilt from the new contents.
         applyAdapter = new ApplyAdapter(list, this);
         viewpagerSetting.setAdapter(applyAdapter);
     }
 
     @Override
     public void setDatas() {
+        requestImages();
+    }
+
+    private void requestImages() {
         params = new RequestParams();
         params.put("query.osName", "Android");
         params.put("query.osVersion", Build.VERSION.RELEASE);
@@ -122,7 +136,32 @@
 
     @Override
     public void ResumeDatas() {
-
+        // Coming back from the system settings with an empty pager means the first check gave
+        // nothing usable, so ask the server once more.
+        if (fromSettings) {
+            fromSettings = false;
+            if (list.isEmpty()) {
+                requestImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guide and the page being read so a recreation does not blank the pager
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+        outState.putInt(STATE_PAGE, viewpagerSetting.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            showImages(images);
+        }
     }
 
     @Override
@@ -142,23 +181,48 @@
                 switch (msg.what) {
                     case 1:
                         persistentCheckBean = JSONObject.parseObject(msg.obj.toString(), PersistentCheckBean.class);
-                        // The reply needs status "1" and a non-null eeg; anything else leaves the
-                        // pager empty.
+                        // The reply needs status "1" and a non-null eeg; anything else yields no
+                        // images, which keeps what is shown or explains an empty pager.
+                        List<String> images = new ArrayList<>();
                         if (persistentCheckBean != null && persistentCheckBean.getStatus().equals("1") && persistentCheckBean.getEeg() != null) {
-                            String s = persistentCheckBean.getEeg().getImgs();
-                            if (!StringUtil.isBlank(s)) {
-                                // Drop the trailing separator before splitting
-                                s = s.substring(0, s.length() - 1);
-                                // Example of the trim above: "a,b," becomes "a,b" before it goes
-                                // to getList with a comma separator.
-                                list.addAll(StringUtil.getList(s, ","));
-                                applyAdapter.notifyDataSetChanged();
-                            }
+                            images = parseImages(persistentCheckBean.getEeg().getImgs());
                         }
+                        showImages(images);
                         break;
                 }
             }
         };
     }
 
+    private List<String> parseImages(String s) {
+        // "a,b," and "a,b" both give [a, b]: empty and blank pieces are dropped, so nothing is
+        // ever cut from a real address.
+        List<String> images = new ArrayList<>();
+        if (StringUtil.isBlank(s)) {
+            return images;
+        }
+        for (String img : s.split(",")) {
+            img = img.trim();
+            if (!StringUtil.isBlank(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    private void showImages(List<String> images) {
+        if (images.isEmpty()) {
+            // Never wipe a guide the user is already reading
+            if (list.isEmpty()) {
+                Toast.makeText(this, "No setup guide is available for this device", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int page = list.isEmpty() ? pendingPage : viewpagerSetting.getCurrentItem();
+        list.clear();
+        list.addAll(images);
+        viewpagerSetting.setAdapter(applyAdapter);
+        viewpagerSetting.setCurrentItem(Math.max(0, Math.min(page, list.size() - 1)), false);
+    }
+
 }
